When the composite provider XML result set contains a block for a provider we did not load, every row of that block is still looked up as a provider name. A text row equal to a loaded provider's name then attaches the rest of the foreign block to that provider. Unknown blocks should be ignored whole, and an XML pass that stopped mid-block must not affect the next one.

The XML pass keeps its position in the row stream in a single field, currentCP. When it is null, the incoming row is passed to getItem as a provider name; when it is set, the row goes to the else branch, which handles it as part of the open provider's XML. One null value therefore covers two situations: being between blocks, and being inside the block of a provider the container does not hold. The existing comment admits the second one, saying that such text rows are treated as names and dropped. They are only dropped as long as none of them matches a loaded name.

Take the rows ZCP_OLD, |BEGIN_XML|, <a>, ZCP_SALES, </a>, |END_XML|, with only ZCP_SALES in the container. Today ZCP_OLD, the begin marker and <a> all return null from getItem, then the fourth row opens ZCP_SALES, and </a> arrives as if it were that provider's own text. With the new state, ZCP_OLD is still looked up and ignored, |BEGIN_XML| starts skipping, the next three rows are discarded without a lookup, and |END_XML| stops skipping. A following row ZCP_SALES then opens that provider normally. A whole row equal to a name is rare, but the result would be wrong metadata with nothing pointing at the cause.

I start skipping at the begin marker and not at the unknown name itself. If an unknown name arrives with no block after it, followed directly by ZCP_SALES, the present lines find ZCP_SALES on the second row, and that has to keep working. Skipping from the name would swallow it. A boolean next to currentCP is enough for this; a placeholder provider object that absorbs the text would also reach whatever happens at the end marker, which is more than a discarded block needs.

The same field has a second weakness: nothing clears it before the pass begins. If the rows run out before an end marker, or an exception interrupts a block, currentCP still points at the old provider, and the first name of a later pass on the same container goes to the else branch instead of getItem. The new flag would have the same problem, so both are reset just before the query. MIRSapBwJcoImport keeps its container in a final field, so one instance could probably see more than one pass, though whether the load is repeated there still has to be checked.

One cost remains: if an unknown block has no end marker, skipping continues up to the next end marker and takes the following provider's block with it. An open known provider has the same dependence on the marker, so I accept that. Tests should pin down the sequence above, an unknown name without a block followed by a known one, a known block directly after a skipped one, and a second pass after a first that ended mid-block, both for a known and for an unknown provider.

@@ -21,6 +21,12 @@
 	 * Holds the provider whose XML is being collected. It is null between XML blocks.
 	 */
 	private BWCompositeProvider currentCP;
+
+	/**
+	 * True while rows belong to the XML block of a provider that is not in the container. These
+	 * rows are dropped, up to and including the end marker.
+	 */
+	private boolean skippingXml;
 
 	public BWCompositeProviders(IDBCaller dbCaller) {
 		super(dbCaller);
@@ -63,16 +69,30 @@
 			}
 		});
 		
+		// An earlier pass may have stopped inside a block, so start from a clean state.
+		currentCP = null;
+		skippingXml = false;
+		
 		JCoClientWrapper.getDataFromSapBW("COMPOSITE_PROVIDER_XML", new ResponseProcessor() {
 			public void launch(String[] values) throws MIRException {
 				String value = "";
 				if (values.length > 0)
 					value = values[0];
 				
-				// A row read while no provider is open is taken as a provider name. Names that are
-				// not in the container are ignored, so their following text rows are also treated
-				// as names and dropped.
+				// A row read while no provider is open and no block is being skipped is taken as a
+				// provider name. Names that are not in the container are ignored. A block that
+				// begins with no provider open belongs to such a name and is skipped to its end, so
+				// that none of its text rows can be mistaken for a name.
 				if (currentCP == null) {
+					if (skippingXml) {
+						if (value.equals("|END_XML|"))
+							skippingXml = false;
+						return;
+					}
+					if (value.equals("|BEGIN_XML|")) {
+						skippingXml = true;
+						return;
+					}
 					currentCP = getItem(value);
 					if (currentCP == null)
 						return;
